Deck hit velocities blur at tick boundaries. The velocity reported with a deck hit is a central difference of the deck's poses, taken a moment before and a moment after the ground's time. The ground is nearly always queried exactly at a tick boundary, and deck motion probably changes rate there. So a lift that starts, stops or reverses reports a blend of two ticks' motion, for example half its real speed on the tick it starts. Velocities should describe the tick a body is about to move through. A deck that knows its own motion exactly should also be able to supply its velocity directly.

Today, when `cast` finds a deck hit nearer than the world hit, it fills the hit's velocity from `pointVelocity(surface, local, time)`. That method asks the surface for its pose at `time + VELOCITY_STEP` and at `time - VELOCITY_STEP`, transforms the same local point by both, and divides the displacement by twice the step. With the step at 0.001 s, the two samples lie a millisecond either side of the ground's time. This is a symmetric central difference. It assumes the deck's motion is smooth across that two-millisecond window.

The times the ground is built for are not arbitrary. `around` stamps the ground with the level's game time multiplied by the tick length, which is exactly a tick boundary. I know the aircraft passes the same start-of-tick time into its advance step. I also know the deck solid stamps its grounds with `endOfTickSeconds`, again a boundary. Deck poses are almost certainly stepped per game tick, interpolated within a tick and possibly kinked between ticks. A lift platform that begins to rise, stops at a floor or reverses has a pose curve whose slope changes exactly at a boundary. A central difference centred on that kink averages the slope of the tick that just finished with the slope of the tick about to be simulated.

A concrete case shows the size of the error. Take a platform that sits still through tick n-1 and rises 0.1 blocks during tick n, which is 2 blocks per second, linearly within the tick. At t = n·0.05 the present code samples at t + 0.001, where the point has risen 0.002 blocks, and at t − 0.001, where it has not moved. That gives 0.002 / 0.002 = 1 block per second, half the real speed. When the platform stops, the central difference reports 1 block per second while the deck is already still. Gear resting on the platform is handed a velocity that matches neither tick. Any contact model that damps relative velocity will push against a deck that is not moving that way.

The body consuming the hit is about to be integrated over the tick that starts at the ground's time, because the ground is stamped with the start of the tick. So the velocity that matters is the slope within that tick. The fix is to keep both samples inside one game tick. A sample that would cross the tick's start or end is clamped to it, and the divisor becomes the real time between the two samples. In the interior of a tick this is the same central difference as before. At the edges it becomes one-sided. A time lying on a boundary belongs to the tick that starts there. In the example, at t = n·0.05 the before-sample clamps to t itself and the after-sample stays at t + 0.001, giving 0.002 / 0.001 = 2 blocks per second, the platform's real speed. At mid-tick, t = n·0.05 + 0.025, neither sample is clamped, and both the old and the new code give 2 blocks per second.

Deciding which tick a time belongs to needs care with floating point. The boundary times are computed as a tick count times 0.05, and dividing back by 0.05 need not return an integer exactly. Something like 2.9999999999999996 must not be floored into the previous tick, because that would put the sample window on the wrong side of the kink, which is exactly the error being fixed. So the tick index is the nearest integer whenever the quotient is within a small tolerance of one, and the floor otherwise. I keep that tolerance as its own constant, one millionth of a tick, which is far below the 0.001 s step. A time within fifty nanoseconds of a boundary then counts as on it.

If the computed tick start lands a hair after `time`, the before-sample is clamped to a value just past `time`. That is harmless: the span between the samples stays close to the step, and it is never zero. A time just short of a boundary gets an after-sample clamped to the tick's end and a full before-sample, which is a slightly narrower window but still within one tick. Negative times, if they ever occur, floor correctly too.

I considered switching to a plain forward difference everywhere. It would fix the boundary case, but it would throw away the symmetric accuracy in the interior. It also bakes in a direction that is only right because times sit on tick starts. Clamping to the tick keeps the old behaviour wherever it was sound and changes it only where the samples would cross a kink. I also considered shrinking the step. That only narrows the window, and a central difference centred on a kink stays biased no matter how small its step.

The second part of the need is that some decks know their motion exactly. A lift that moves along a rail at a known speed can give its point velocity without any sampling. So the `Surface` interface gains a default method giving the world velocity of a local point at a time. The default delegates to `pointVelocity`, so `CargoLiftPlatformEntity` and any other existing surface compile unchanged and behave as the new difference dictates. `cast` then asks the surface for the velocity rather than calling the static difference directly, so an override takes effect for deck hits. The nested interface can reach the enclosing class's package-level static method, so the default needs no extra plumbing.

`pointVelocity` keeps its name, its parameters and its package-level access. The deck solid or the parking code might call it, and whatever they pass today still compiles. Their results change in the same way and for the same reason, which is intended. The end-of-tick times the deck solid uses are boundaries too. Under the new rule they read the tick that starts there, consistent with treating the ground as looking forward in time.

A few comments need to follow the behaviour. The class comment promises the deck point's velocity for deck hits and should say it is the velocity within the current tick. The `VELOCITY_STEP` comment names a central difference, which is no longer always true. The comment inside `pointVelocity` about dividing over ±0.001 s no longer holds once the span can be one-sided, so it has to say that the division is by the actual seconds between samples. In `around` I add a short note that the stamped time is a tick boundary and that deck velocities read there describe the tick about to be simulated. That ties the two halves of the reasoning together where the time is chosen.

Everything else in `cast` stays as it is: the world hit is cast first, ties keep the earlier hit, inside starts report distance 0, and the normal comes from the clipped face. Only the third field of a deck hit can differ, and only when the time is within a millisecond of a boundary or the surface overrides the new method.

A test should use a stub surface whose pose is linear within each tick and changes slope at a boundary. The velocity at the boundary should equal the slope of the following tick, 2 blocks per second in the example, not the blended 1. At mid-tick it should match the central difference. Just short of a boundary it should still read the earlier tick's slope. A time built as a tick count times 0.05 should land in the right tick for a spread of counts. A surface that overrides the velocity method should have its value come back through `cast` unchanged.

@@ -16,13 +16,17 @@
 
 /**
  * The world's ground combined with the surfaces of nearby decks in their poses at a given time.
- * Casts return the nearest hit of either, with the deck point's velocity for deck hits.
+ * Casts return the nearest hit of either, with the deck point's velocity for deck hits. That
+ * velocity describes the game tick the ground's time lies in; a time on a tick boundary belongs to
+ * the tick that starts there.
  */
 public final class DeckGround implements Ground {
     /** Seconds per game tick. */
     static final double TICK_SECONDS = 0.05;
-    /** Time step of the central difference used for surface velocities. */
+    /** Time step of the differences used for surface velocities. */
     static final double VELOCITY_STEP = 0.001;
+    /** How close, in ticks, a time must be to a tick boundary to count as lying on it. */
+    static final double TICK_BOUNDARY_TOLERANCE = 1.0e-6;
     /** Horizontal reach of the search for nearby surfaces. */
     static final double SEARCH_SIDE = 4.0;
     /** Vertical reach, up and down, of the search for nearby surfaces. */
@@ -36,6 +40,15 @@
         /** Inactive surfaces are left out of the ground. */
         default boolean surfaceActive() {
             return true;
+        }
+
+        /**
+         * The world velocity, in blocks per second, of a point fixed in the surface's local frame.
+         * The default differences the surface's poses inside the game tick that {@code time}
+         * belongs to; surfaces that know their motion exactly may override it.
+         */
+        default Vec3 surfaceVelocityAt(Vec3 localPoint, double time) {
+            return pointVelocity(this, localPoint, time);
         }
     }
 
@@ -61,6 +74,8 @@
     public static Ground around(Level level, Entity self) {
         Ground world = new WorldGround(level);
         List<Surface> surfaces = surfacesNear(level, self);
+        // The time is the start of the tick, a boundary, so deck velocities read there describe the
+        // tick about to be simulated.
         return surfaces.isEmpty() ? world : new DeckGround(world, surfaces, level.getGameTime() * TICK_SECONDS);
     }
 
@@ -117,18 +132,42 @@
             best = new Ground.Hit(
                     distance,
                     pose.directionToWorld(hit.getDirection().getUnitVec3()),
-                    pointVelocity(surface, local, time)
+                    surface.surfaceVelocityAt(local, time)
             );
         }
         return best;
     }
 
-    /** The surface's velocity at a local point, by central difference of its poses. */
+    /**
+     * The surface's velocity at a local point, by differencing its poses inside the game tick that
+     * {@code time} belongs to.
+     *
+     * <p>Deck motion may change rate at tick boundaries, so a difference that straddles a boundary
+     * would blend two ticks' motion. The samples are clamped to the tick, which makes the
+     * difference one-sided at its ends; a time on a boundary belongs to the tick that starts there,
+     * the one a body is about to move through.
+     */
     static Vec3 pointVelocity(Surface surface, Vec3 localPoint, double time) {
-        Vec3 after = surface.surfacePoseAt(time + VELOCITY_STEP).toWorld(localPoint);
-        Vec3 before = surface.surfacePoseAt(time - VELOCITY_STEP).toWorld(localPoint);
-        // The difference is taken over ±0.001 s, giving velocity in blocks per second rather than
-        // per tick.
-        return after.subtract(before).scale(1.0 / (2.0 * VELOCITY_STEP));
+        double tickStart = tickStartSeconds(time);
+        double tickEnd = tickStart + TICK_SECONDS;
+        double beforeTime = Math.max(time - VELOCITY_STEP, tickStart);
+        double afterTime = Math.min(time + VELOCITY_STEP, tickEnd);
+        Vec3 after = surface.surfacePoseAt(afterTime).toWorld(localPoint);
+        Vec3 before = surface.surfacePoseAt(beforeTime).toWorld(localPoint);
+        // Dividing by the seconds between the samples gives velocity in blocks per second rather
+        // than per tick, whether the difference is central or one-sided.
+        return after.subtract(before).scale(1.0 / (afterTime - beforeTime));
+    }
+
+    /**
+     * The start, in seconds, of the game tick that {@code time} lies in. A time within
+     * {@link #TICK_BOUNDARY_TOLERANCE} ticks of a boundary counts as the start of the next tick,
+     * so rounding in tick-count arithmetic does not move it into the previous one.
+     */
+    static double tickStartSeconds(double time) {
+        double ticks = time / TICK_SECONDS;
+        double nearest = Math.rint(ticks);
+        double index = Math.abs(ticks - nearest) < TICK_BOUNDARY_TOLERANCE ? nearest : Math.floor(ticks);
+        return index * TICK_SECONDS;
     }
 }
